Every atlas entry has to sit on a single texture row: an entry "w h frames" puts all of its frames side by side and the next entry starts h pixels lower. A long animation therefore needs a texture as wide as frames × w, which quickly runs past practical texture widths and wastes most of the sheet's area. Atlas descriptions should be able to say, per entry, how many frames go on one row, so that the rest wrap onto further rows below. Entries that don't say this must be read exactly as they are today.

Today `animation` reads NAME.txt, splits it into lines, and for each line takes three whitespace-separated numbers: frame width `w`, frame height `h` and the frame count. It builds that many `TextureRegion`s at x = k * w on the current `top`, then moves `top` down by exactly `h` before the next line. Any fields after the third are never looked at. So each image index is one horizontal strip of the PNG, and the strip's width grows linearly with the number of frames.

That is the gap. An effect with twelve 64-pixel frames needs a 768-pixel-wide strip, and an atlas that mixes one long animation with many small single-frame entries ends up mostly empty, because the widest strip sets the texture width. Libraries such as libGDX also tend to be run against a limited maximum texture size on devices, so very long strips are simply not an option. Judging from the calls that load things like "Effect" index 7 or the fruit atlas by kind, the atlases hold a mix of animated and static entries, so this is probably a real constraint for whoever draws them.

What I want is an optional fourth value on a line, the number of frames per texture row. When it is present, frame k sits at column k % columns and row k / columns inside the entry's block, and the block is as many rows tall as needed. When it is absent, everything must come out exactly as now.

I considered a global setting per atlas, say a header line in the .txt giving one column count for all entries, but that breaks the simple "one line per image index" rule that `lines.length` relies on to size the `atlas` array, and it forces one wrap width on entries of very different frame sizes. A per-line optional field keeps the line count equal to the index count and only touches lines that opt in. I also considered inferring the wrap from the texture width (wrap whenever the next frame would cross `texture.getWidth()`), which needs no format change, but it makes frame positions depend on the PNG's size in a way that is hard to see from the .txt, and an atlas where frames currently run past the right edge would silently change layout. An explicit count is predictable and backward compatible.

For the absent case I make the column count default to the frame count, so k % columns is k and k / columns is 0 for every frame: x = k * w, y = top, which is the present formula. There is one trap: a line with frames 0. The present code allocates an empty array and still advances `top` by `h`. If the default column count were the frame count, 0 would be a divisor; the frame loop never runs then, but the row count would, so I default to at least 1 and compute rows so that an entry of zero frames still takes one row. I put the row count in a small helper that returns 1 whenever frames ≤ columns and the ceiling of frames / columns otherwise, which covers zero, the default and a column count larger than the frame count alike.

An explicit column count of zero or a negative one is a mistake in the description; it would divide by zero or place frames above the entry's top. I reject it with an `IllegalArgumentException` naming the atlas, the one-based line number and the bad value, in the same exception type `read` already uses for a missing asset. A non-numeric fourth field fails in `Integer.parseInt` with a `NumberFormatException`, just as a non-numeric third field does today. The column parsing goes into its own helper next to the row helper so the loop body stays as short as it is now.

Two examples. For a line "64 64 12" at top 0, the present code gives regions at x 0, 64, …, 704, all at y 0, and the next line starts at top 64. The new code reads no fourth field, uses 12 columns, produces the same twelve regions and also advances `top` by 1 × 64. For "64 64 12 4" the present code ignores the 4, producing the same single strip, whereas the new code gives x 0, 64, 128, 192 on y 0, then the same x values on y 64 and y 128, and advances `top` by 3 × 64 = 192, so the next entry starts below the three rows.

Nothing else in the class needs to change. `load`, `getImage` and the `SpriteComponent` path that calls `animation(animation.name, index)` get an `Animation` with a frame array of the same length as before; only the region coordinates differ, and only for lines that carry the new field. The texture and text caches are untouched, and the order of entries still maps line i to index i. If some existing atlas text happened to carry a stray fourth number it would now be interpreted, but nothing in the current parser gave such a field meaning, so the files are probably all three-field lines; that should still be checked across the atlas folder before relying on it.

The class comment describes the format as one row per image index with "w h frames", which becomes inaccurate once entries can span several rows, so I rewrite it to describe bands, the optional columns value and the wrap, and to state that lines without it stay a single row.

A test should pin down that a three-field line yields exactly the old coordinates and advances by `h`, that a zero-frame line still advances by `h`, that "w h 12 4" gives frame 5 at (64, 64) for w = h = 64 and moves the next entry to top 192, that a column count above the frame count behaves like a single row, and that a column count of 0 fails with the atlas name and line number in the message.

@@ -12,8 +12,10 @@
 import java.util.HashMap;
 
 /**
- * Images of named atlases under assets/atlas: NAME.png holds one row per image index, NAME.txt one line
- * "w h frames" per row (see the layout format notes).
+ * Images of named atlases under assets/atlas: NAME.png holds one band per image index, NAME.txt one line
+ * "w h frames [columns]" per band (see the layout format notes). Frames run left to right from the band's
+ * top; when columns is given they wrap after that many frames onto further rows of height h, so a long
+ * animation need not fit one texture row. Without it a band is a single row of all its frames.
  */
 public final class SpriteFactory {
 	private static final HashMap<String, SpriteComponent.Animation[]> atlases = new HashMap<String, SpriteComponent.Animation[]>();
@@ -58,15 +60,32 @@
 			for (int i = 0; i < lines.length; i++) {
 				String[] f = lines[i].trim().split("\\s+");
 				int w = Integer.parseInt(f[0]), h = Integer.parseInt(f[1]);
-				TextureRegion[] frames = new TextureRegion[Integer.parseInt(f[2])];
+				int count = Integer.parseInt(f[2]);
+				int columns = columns(name, i, f, count);
+				TextureRegion[] frames = new TextureRegion[count];
 				for (int k = 0; k < frames.length; k++)
-					frames[k] = new TextureRegion(texture, k * w, top, w, h);
+					frames[k] = new TextureRegion(texture, k % columns * w, top + k / columns * h, w, h);
 				atlas[i] = new SpriteComponent.Animation(name, i, frames);
-				top += h;
+				top += rows(count, columns) * h;
 			}
 			atlases.put(name, atlas);
 		}
 		return atlas[index];
+	}
+
+	/** Frames per texture row of line LINE of atlas NAME: its optional fourth value, else all FRAMES of it. */
+	private static int columns(String name, int line, String[] fields, int frames) {
+		if (fields.length < 4)
+			return Math.max(frames, 1);
+		int columns = Integer.parseInt(fields[3]);
+		if (columns < 1)
+			throw new IllegalArgumentException("atlas " + name + " line " + (line + 1) + ": columns " + columns);
+		return columns;
+	}
+
+	/** Texture rows taken by FRAMES frames laid COLUMNS to a row; an entry of no frames still takes one. */
+	private static int rows(int frames, int columns) {
+		return frames <= columns ? 1 : (frames + columns - 1) / columns;
 	}
 
 	/** A texture made from an image file of the assets (cached). */
